The layout's tests only check that restoreSticker undoes the colour tab. The font and style tabs are checked for reaching the sticker, but nothing checks that backing out of the layout puts the font, the bold style and the alignment back. A cancelled edit that keeps a new font or alignment would pass every test today. Add coverage showing that restoring a sticker after using the colour, font and style tabs together returns it exactly as it came in: same colour, font, boldness and alignment, detached from the layout.

The colour test taps palette entry 2 and confirms the sticker takes that colour. It then calls restoreSticker and checks three things: the same sticker comes back, its colour is white again, and it has no parent. The font and style test is separate. It picks row 1 of the font list, taps style1Button for bold and alignRightButton for right alignment, then reads the result through getTextAttrData and getTypeface. It never calls restoreSticker, so the only undo path under test is the colour one.

That leaves a real gap. Cancelling a text edit is where a layout like this most easily goes wrong: it has to remember several attributes on entry and put all of them back. If restoreSticker remembered only the colour, a cancelled edit would keep the new font or alignment, and the suite would still pass. The fix is a test that uses every tab and then restores.

Hard-coding the defaults of a fresh TextStickerView is a bad idea. I don't know its starting font resource or alignment for certain, and a guess would tie the test to something outside this layout. So the new test reads the starting state from the sticker itself before the layout touches it. It stores the font and the alignment from getTextAttrData as plain values, not the TextAttr object, in case that object is live and later changes along with the sticker. The existing assertion compares R.font.dejavu_serif_condensed against getFont with assertEquals, which only compiles cleanly if getFont returns a primitive, so storing it in an int is safe. The alignment goes into a TextStickerView.Alignment. Colour is the one value whose start is already pinned: the colour test states that a new sticker comes in white, so I can assert Color.WHITE directly, as that test does.

Boldness needs care. A plain TextView may report a null typeface before anything sets one, so calling getTypeface().getStyle() on a fresh sticker could throw. I'll add a small helper that treats a null typeface as not bold and otherwise compares getStyle against Typeface.BOLD, matching how the existing test checks boldness. The new test compares boldness before and after through that helper. It also uses the helper to confirm the sticker is bold before the restore.

Before restoring, the test checks that the edits actually landed: row 1's font, right alignment, and bold. Without that, a layout that ignored the taps would pass the restore checks trivially, because nothing would have changed. The expected values come straight from what the font and style test already asserts, so they add no new assumption. If the starting alignment happened to be RIGHT already, the restore check on alignment would be weak but still correct. The font and bold checks keep the test meaningful.

The tap sequence for the font and style tabs would now appear twice. I'll move it into one private helper: fontButton, layout pass, row 1 of fontRecycler, fontStyleButton, style1Button, alignRightButton. The existing font test then calls the helper, keeps its comment about what row 1, style1Button and alignRightButton give, and keeps all three of its assertions. Nothing it checks is loosened. The helper does its own layout pass after switching to the font tab, because the recycler only has children after one. That matters even more in the new test, which has already laid out the colour tab before switching.

In the new test the sticker gets the text "Hello", as in the colour test. That keeps the flow on the path the colour test already shows working with restoreSticker, rather than testing an empty-text sticker, which the layout treats specially when handing text back.

Take a concrete run. A fresh sticker starts white, with some starting font F, alignment A and not bold. Tapping colour child 2 makes its colour the value parsed from ColorPalette.colors().get(2). The font and style taps then make its font dejavu_serif_condensed, its alignment RIGHT and its typeface bold. Under the current tests, calling restoreSticker at that point is only checked for white. A restore that left dejavu_serif_condensed and RIGHT in place would go unnoticed. Under the new test, the same sequence must end with white, font F, alignment A, not bold, and a null parent. Any attribute left behind fails the test.

The file header describes what the tests drive and check, and only mentions reaching the TextStickerView. I'll extend it by one sentence saying restoreSticker is expected to undo every tab, so a reader knows why the restore test exists. No import changes are needed: TextAttr, Typeface, Color and RecyclerView are already imported, and TextStickerView.Alignment is in the same package.

What the test pins down is that restoreSticker is a full undo, not a colour undo, and that it still returns the same instance and detaches it. It does not assert any particular default font or alignment. Those belong to TextStickerView, not to this layout.

@@ -1,7 +1,8 @@
 /*
  * Drives AddTextLayout's tabs by clicking its buttons and list rows, then checks what reaches the
  * TextStickerView it edits. Lists are laid out with StickerChooserTest.layOut before getChildAt,
- * because a RecyclerView creates no child views until it is measured and laid out.
+ * because a RecyclerView creates no child views until it is measured and laid out. restoreSticker
+ * is expected to undo every tab, not only the colour tab.
  */
 package app.sticker;
 
@@ -54,19 +55,43 @@
         assertNull(sticker.getParent());
     }
 
+    /** restoreSticker undoes every tab at once: colour, font, bold and alignment come back as they came in. */
+    @Test public void restoreUndoesFontAndStyleTabsToo() {
+        TextStickerView sticker = new TextStickerView(activity, null);
+        sticker.setText("Hello");
+        // The starting state is read as plain values, before the layout touches the sticker.
+        TextAttr before = sticker.getTextAttrData();
+        int fontBefore = before.getFont();
+        TextStickerView.Alignment alignmentBefore = before.getAlignment();
+        boolean boldBefore = isBold(sticker);
+        AddTextLayout layout = new AddTextLayout(activity, sticker);
+        activity.setContentView(layout);
+        layout.findViewById(R.id.colorButton).performClick();
+        StickerChooserTest.layOut(layout);
+        ((RecyclerView) layout.findViewById(R.id.colorRecycler)).getChildAt(2).performClick();
+        pickFontBoldRight(layout);
+        // The edits have landed, so the restore has something to undo.
+        assertEquals(R.font.dejavu_serif_condensed, sticker.getTextAttrData().getFont());
+        assertEquals(TextStickerView.Alignment.RIGHT, sticker.getTextAttrData().getAlignment());
+        assertTrue(isBold(sticker));
+
+        assertSame(sticker, layout.restoreSticker());
+        TextAttr after = sticker.getTextAttrData();
+        assertEquals(Color.WHITE, sticker.getCurrentTextColor());
+        assertEquals(fontBefore, after.getFont());
+        assertEquals(alignmentBefore, after.getAlignment());
+        assertEquals(boldBefore, isBold(sticker));
+        assertNull(sticker.getParent());
+    }
+
     /** The font and style tabs reach the sticker: a listed font, bold, right alignment. */
     @Test public void fontAndStyleTabsReachSticker() {
         TextStickerView sticker = new TextStickerView(activity, null);
         AddTextLayout layout = new AddTextLayout(activity, sticker);
         activity.setContentView(layout);
-        layout.findViewById(R.id.fontButton).performClick();
-        StickerChooserTest.layOut(layout);
-        ((RecyclerView) layout.findViewById(R.id.fontRecycler)).getChildAt(1).performClick();
-        layout.findViewById(R.id.fontStyleButton).performClick();
         // Row 1 of the font list gives dejavu_serif_condensed, style1Button gives bold, and
         // alignRightButton gives right alignment.
-        layout.findViewById(R.id.style1Button).performClick();
-        layout.findViewById(R.id.alignRightButton).performClick();
+        pickFontBoldRight(layout);
         TextAttr attr = sticker.getTextAttrData();
         assertEquals(R.font.dejavu_serif_condensed, attr.getFont());
         assertEquals(Typeface.BOLD, sticker.getTypeface().getStyle());
@@ -93,4 +118,19 @@
         assertEquals(activity.getString(R.string.type_your_text), ShadowToast.getTextOfLatestToast());
         assertNull(layout.removeSticker());
     }
+
+    /** Picks row 1 of the font list, then bold and right alignment on the style tab. */
+    private static void pickFontBoldRight(AddTextLayout layout) {
+        layout.findViewById(R.id.fontButton).performClick();
+        StickerChooserTest.layOut(layout);
+        ((RecyclerView) layout.findViewById(R.id.fontRecycler)).getChildAt(1).performClick();
+        layout.findViewById(R.id.fontStyleButton).performClick();
+        layout.findViewById(R.id.style1Button).performClick();
+        layout.findViewById(R.id.alignRightButton).performClick();
+    }
+
+    /** A sticker with no typeface set yet counts as not bold. */
+    private static boolean isBold(TextStickerView sticker) {
+        return sticker.getTypeface() != null && sticker.getTypeface().getStyle() == Typeface.BOLD;
+    }
 }
